The adapter knows how list rows correspond to items, but a widget hosting it has no way to ask. It has to repeat the padding and looping arithmetic itself to learn which item a row shows, where to scroll for an item, or which repetition of an item is closest while looping. The adapter should answer these questions, with a clear "no match" result for blank or nonexistent rows.

Blank padding rows must also never count as enabled, which happens today when nothing is selected or the selection lies past the last item. What getItem returns must not change.

The adapter deals with two kinds of number that are both called position. One is a row of the list, the other is an index into items. While looping, a row becomes an index by modulo. Otherwise the list has blank rows at both ends and the index is the row minus visibleCount / 2. A wheel-style widget crosses between the two constantly, yet the class offers it no method for doing so.

Inside the class the rule is written out twice, in opposite directions. getView goes from row to item and checks both bounds, so it knows when a row is a placeholder. isEnabled goes the other way: without looping it compares the row with selectedPosition + visibleCount / 2 and never asks whether that row holds an item at all. That missing check is a real fault as well as a duplication.

Take five items, visibleCount at its default of 3, selectable on, and no selection yet. selectedPosition is -1, and the comment on the field promises that -1 matches no row. In isEnabled the comparison for row 0 is 0 == -1 + 1, which is true, so the blank row at the top is enabled. The same happens at the other end: with selectedPosition 5, which is one past the last item, row 6 equals 5 + 1 and is enabled too, although getView hides it.

I want one place that answers which item a row shows, and I want it public. toItemPosition does this. It returns NO_POSITION for a row below zero or at or beyond getCount, takes the modulo while looping, and otherwise subtracts visibleCount / 2 and accepts the result only if it is a valid index. For the example above, row 0 gives -1 and row 6 gives 5, neither of which is a valid index for five items, so both come back as NO_POSITION. Row 3 gives item 2.

With that in place getView only has to ask for the index, and its treatment of placeholders stays as it is: item 0 is used to build the view and the row is made invisible when not looping. isEnabled becomes a comparison of the mapped index with the selection. It needs one extra condition, because a placeholder maps to NO_POSITION and an unset selection is the same value. Without the explicit test that the selection is set, I would enable every blank row instead of one.

The obvious alternative is to make getItem itself subtract the padding, since it takes the plain modulo in both modes and so looks wrong for a padded row. I decide against it. TextItemAdapter calls getItem(position) inside createView, and the position it receives there is already an item index. Subtracting the offset in getItem would shift the text of every row by one with the default visibleCount. So getItem keeps its result, and its comment says why and points to the conversion for rows.

That same trap deserves a word on createView and setSelectedPosition, since both take an item index under a name that suggests a row. A short comment on each is enough. Renaming the parameters would say less, and changing what setSelectedPosition accepts would break any caller that correctly passes an index today.

The reverse direction is less simple, because while looping an item has many rows. toRow picks the one in the middle pass, so a list opened there can be scrolled a long way in both directions. With four items there are 12500 passes, the middle one starts at 6250 * 4 = 25000, and item 2 lands on row 25002. Without looping there is only one answer: with visibleCount 3, item 2 is at row 3.

The middle row is right for opening the list but wrong for moving within it. If the widget is at row 25003 with four items, it shows item 3. Item 0 is one step below at 25004, while toRow would send it back to 25000. toNearestRow covers this: it takes the difference between the two indices and, if that is more than half the list, goes round the other way. Here the difference is -3, below -2, so it becomes 1. An item exactly half the list away keeps the direction inside the current pass, which at least makes a tie predictable.

The ends of the looping range need care. From row 0 the nearest way to item 3 of four would be row -1, which does not exist, so the result moves one pass forward to row 3. From row 49999, which shows item 3, going to item 0 would give 50000, just outside LOOPING_SIZE, so it moves one pass back to 49996. If the starting row shows no item, there is nothing to be near to and the method gives the same answer as toRow.

A list longer than LOOPING_SIZE is unlikely in a picker, but the arithmetic should not lie about it. In that case there is no complete pass, the middle pass is the first one, and an item beyond the last reported row gets NO_POSITION instead of a row the list does not have. With no items, toRow returns NO_POSITION before it divides by the size, and toItemPosition stops at the getCount comparison, since the looping count applies only when there are items.

NO_POSITION has the value -1, which selectedPosition already uses for no selection. That way a caller can pass the result of toItemPosition straight into setSelectedPosition, and a blank row simply clears the selection. The constant is public because callers have to compare against it. setSelectedPosition still only stores the value, so a caller that wants a refresh asks for one as before.

Adding public methods to an abstract base could clash with a subclass that already has a method of the same name, because these are final like most of the class. The names toItemPosition, toRow and toNearestRow are probably unused in the subclasses, but that is worth a quick search. The only behaviour an existing caller can notice is in isEnabled, and only for blank rows or an index that has no item.

A test should pin the padded case with five items and visibleCount 3: rows 0 and 6 have no item, rows 1 to 5 give 0 to 4, and toRow reverses each of them. It should check that no row is enabled with the selection at -1 or at 5, and that only row 3 is enabled with the selection at 2. For looping with four items it should check rows 25002, 25004, 3 and 49996 from the cases above. Finally, getItem(0) should still return the first item without looping, since createView implementations depend on that.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that either repeats its items across a large fixed row count or, when not
  * looping, pads the list with invisible placeholder rows at both ends. Rows map to item indices by
- * modulo when looping and by subtracting visibleCount / 2 otherwise, and subclasses build each row
- * in createView. setSelectedPosition only stores a value; the other setters return the adapter for
+ * modulo when looping and by subtracting visibleCount / 2 otherwise; toItemPosition, toRow and
+ * toNearestRow convert between the two for the hosting widget. Subclasses build each row in
+ * createView. setSelectedPosition only stores a value; the other setters return the adapter for
  * chaining and refresh the list.
  */
 package app.widget.adapter;
@@ -23,21 +24,28 @@
 	 * Row count reported while looping; with 4 items that gives 12500 full passes.
 	 */
 	private static final int LOOPING_SIZE = 50000;
+	/**
+	 * Returned by the row and item conversions when nothing matches; also means no selection.
+	 */
+	public static final int NO_POSITION = -1;
 	protected List items = null;
 	protected boolean looping = false;
 	protected int visibleCount = 3;
 	protected boolean selectable = false;
 
 	/**
-	 * An item index, not a row position; -1 matches no row. Setting it does not refresh the list.
-	 */
-	private int selectedPosition = -1;
+	 * An item index, not a row; NO_POSITION matches no row. Setting it does not refresh the list.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	@Override
 	public boolean areAllItemsEnabled() {
 		return !selectable;
 	}
 
+	/**
+	 * Builds the view of one item. position is an item index, never a row; placeholders pass 0.
+	 */
 	protected abstract View createView(int position, View convertView, ViewGroup parent);
 
 	public final LoopingListAdapter setSelectable(boolean selectable) {
@@ -48,6 +56,9 @@
 		return this;
 	}
 
+	/**
+	 * Takes an item index; a row has to go through toItemPosition first.
+	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -72,6 +83,65 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the item shown in the given row, or NO_POSITION for a placeholder row or
+	 * a row outside the list.
+	 */
+	public final int toItemPosition(int row) {
+		if (row < 0 || row >= getCount()) {
+			return NO_POSITION;
+		}
+		if (looping) {
+			return row % items.size();
+		}
+		// 首尾各留 visibleCount / 2 个占位项
+		int itemPosition = row - visibleCount / 2;
+		return itemPosition >= 0 && itemPosition < items.size() ? itemPosition : NO_POSITION;
+	}
+
+	/**
+	 * Returns a row showing the given item, or NO_POSITION if there is none. While looping it is
+	 * the row in the middle pass, which leaves room to scroll both ways.
+	 */
+	public final int toRow(int itemPosition) {
+		if (ListUtils.isNullOrEmpty(items) || itemPosition < 0 || itemPosition >= items.size()) {
+			return NO_POSITION;
+		}
+		if (looping) {
+			int row = LOOPING_SIZE / items.size() / 2 * items.size() + itemPosition;
+			return row < LOOPING_SIZE ? row : NO_POSITION;
+		}
+		return itemPosition + visibleCount / 2;
+	}
+
+	/**
+	 * Like toRow, but while looping returns the row of the item that is closest to the given row.
+	 */
+	public final int toNearestRow(int itemPosition, int row) {
+		int target = toRow(itemPosition);
+		int current = toItemPosition(row);
+		if (!looping || target == NO_POSITION || current == NO_POSITION) {
+			return target;
+		}
+
+		int size = items.size();
+		int offset = itemPosition - current;
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -size / 2) {
+			offset += size;
+		}
+
+		// Step back by one pass where the shorter way leaves the list.
+		int nearest = row + offset;
+		if (nearest < 0) {
+			nearest += size;
+		} else if (nearest >= LOOPING_SIZE) {
+			nearest -= size;
+		}
+		return nearest;
+	}
+
 	@Override
 	public final int getCount() {
 		if (looping && !ListUtils.isNullOrEmpty(items)) {
@@ -86,8 +156,8 @@
 	public final Object getItem(int position) {
 		Object object = null;
 		if (!ListUtils.isNullOrEmpty(items)) {
-			// Uses position modulo size in both modes; no visibleCount / 2 offset is subtracted
-			// here.
+			// Uses position modulo size in both modes, because createView implementations pass an
+			// item index here. Convert a padded row with toItemPosition first.
 			object = items.get(position % items.size());
 		}
 		return object;
@@ -104,19 +174,10 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int pos = -1;
-		// getCount reports no rows until there are items, so looping always has a non-empty list here.
-		if (looping) {
-			pos = position % items.size();
-		} else {
-			// 首尾各留 visibleCount / 2 个占位项
-			if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size()) {
-				pos = position - visibleCount / 2;
-			}
-		}
+		int pos = toItemPosition(position);
 
 		View view = null;
-		if (pos == -1) {
+		if (pos == NO_POSITION) {
 			// Placeholder rows still get a real view built from item 0 so the row takes up space;
 			// INVISIBLE below hides it but keeps its layout.
 			view = createView(0, convertView, parent);
@@ -125,7 +186,7 @@
 		}
 
 		if (!looping) {
-			if (pos == -1) {
+			if (pos == NO_POSITION) {
 				view.setVisibility(View.INVISIBLE);
 			} else {
 				view.setVisibility(View.VISIBLE);
@@ -141,19 +202,9 @@
 			return false;
 		}
 
-		if (looping) {
-			if (position % items.size() == selectedPosition) {
-				return true;
-			}
-		} else {
-			// Shifts the selected item index by the leading padding: with visibleCount 3, item 2
-			// is enabled at row 3.
-			if (position == selectedPosition + visibleCount / 2) {
-				return true;
-			}
-		}
-
-		return false;
+		// Placeholder rows map to NO_POSITION, which must not match an unset selection. Without
+		// looping and with visibleCount 3, item 2 is enabled at row 3.
+		return selectedPosition != NO_POSITION && toItemPosition(position) == selectedPosition;
 	}
 
 	@Override
